The app search screen queries the app cache and redraws the whole result grid on every keystroke. Typing a five-letter name runs five searches and flickers the grid through partial matches. Typing a trailing space, which changes nothing once trimmed, also runs a full search and refresh. The keyboard's search key does nothing, so the keyboard stays over the results.

Searching should wait until the user pauses typing. It should skip queries identical to the one already shown. Pressing the keyboard's search or enter key should search at once and dismiss the keyboard. No search should fire after the screen is closed.

Today the screen wires an anonymous TextWatcher onto the search EditText. Every afterTextChanged clears resultList, calls MyAppCacheUtils.getAppListByNameInCache with the trimmed text when it is non-empty, and then calls notifyDataSetChanged on the adapter. The adapter and the EditText are locals inside onCreate, so nothing outside that method can reach them. Two things follow. Every character triggers a cache lookup and a full grid rebuild. Nothing ties the search to the keyboard's action key. The cache lookup probably scans every cached app by name, so doing it once per keystroke is wasted work. The visible cost is a grid that jumps through intermediate match sets while the user is still typing.

The fix is to debounce. The watcher no longer searches. It cancels any pending search and schedules a new one on a main-looper Handler after a short delay. I pick 300 ms and keep it in a named constant. The search itself moves into a runSearch method. It reads the trimmed text, compares it with the last query it actually ran, and returns early if they are equal. Otherwise it records the new query, rebuilds resultList, and notifies the adapter. For this to work, the adapter and the EditText become fields instead of locals. The existing click listener on the adapter, which starts AppDetailActivity with the appId extra, stays exactly as it is.

I considered keeping the search inline in the watcher and only comparing against the previous query. That removes the trailing-space case but still runs one search per real keystroke. A Handler with removeCallbacks and postDelayed is the simplest debounce the Android platform offers, and it needs no new dependency. A Runnable field built from a method reference gives removeCallbacks a stable identity to cancel.

For the keyboard, I set the EditText's imeOptions to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to that action id, and also to an ENTER key-down event for keyboards that send a raw key instead. It cancels the pending delayed search, runs runSearch immediately, hides the soft keyboard through InputMethodManager, and consumes the event. Any other action falls through by returning false. Hiding the keyboard uses the EditText's window token, which is why the EditText is now a field.

Lifecycle needs care. A search posted just before the user taps back would otherwise run after finish and touch an adapter that is going away. I override onDestroy to remove the pending callback before delegating to super. I declare it public rather than protected. That compiles whether BaseActivity keeps the framework's protected onDestroy or has already widened it, since an override may widen access but never narrow it.

Take the input "mail" typed quickly. Today it produces four lookups, for "m", "ma", "mai" and "mail", and four grid refreshes. With the change, the first three scheduled runs are cancelled, and one lookup for "mail" runs 300 ms after the last key. If the user then types a space, today the text trims to "mail" again and a fifth identical lookup and refresh run. With the change, runSearch sees "mail" equal to lastQuery and returns without touching the grid.

For edge cases, lastQuery starts as null. The first run therefore always executes, even for an empty query, and an empty query still just clears the list and notifies, as before. Deleting all text brings the grid back to empty after the delay rather than instantly, which is acceptable. Pressing search on an unchanged query only hides the keyboard. When the EditText restores its text on recreation, the watcher fires as before and the debounced search repopulates the grid.

The existing check that opening search launches this activity is unaffected. The launching screen only starts it by class. A Robolectric test should cover three things. Typing several characters leaves resultList untouched until the main looper advances past the delay, then runs one search. A trailing space does not trigger another notify. Sending IME_ACTION_SEARCH through onEditorAction searches immediately without idling the looper.

@@ -1,9 +1,15 @@
 package com.caldanor.emmcloud.application.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,18 +30,35 @@
  * Finds apps by name among the listed apps; a tapped app shows its details.
  */
 public class AppSearchActivity extends BaseActivity {
+    private static final long SEARCH_DELAY_MS = 300;
     private final List<App> resultList = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private AppItemAdapter adapter;
+    private EditText searchEdit;
+    private String lastQuery;
 
     @Override
     public void onCreate() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.application_app_search);
         RecyclerView appRv = findViewById(R.id.rv_app);
         appRv.setLayoutManager(new GridLayoutManager(this, 4));
-        AppItemAdapter adapter = new AppItemAdapter(this, resultList, new HashMap<>());
+        adapter = new AppItemAdapter(this, resultList, new HashMap<>());
         adapter.setOnItemClickListener(app -> startActivity(new Intent(this, AppDetailActivity.class).putExtra("appId", app.getAppID())));
         appRv.setAdapter(adapter);
-        EditText searchEdit = findViewById(R.id.ev_search);
+        searchEdit = findViewById(R.id.ev_search);
         searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,13 +70,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                resultList.clear();
-                if (s.toString().trim().length() > 0) {
-                    resultList.addAll(MyAppCacheUtils.getAppListByNameInCache(s.toString().trim()));
-                }
-                adapter.notifyDataSetChanged();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    private void runSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        resultList.clear();
+        if (query.length() > 0) {
+            resultList.addAll(MyAppCacheUtils.getAppListByNameInCache(query));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
